Saving a reminder always reads attached files, contents, dates and the due date back from the database after writing them, and then looks up the space category. A caller that only wants the new reminder id, for example when saving many reminders in a row, still pays for all of these reads. Let such a caller ask for a save without them. The same rows must be written and the same id returned, but the reminder object then keeps the child objects and space category it was passed. Existing callers must see no difference.

The save does two jobs at once. It writes the reminder and its dependent rows, and it also brings the in-memory `reminder` up to date by querying the database after the inserts. The class doc promises only the first job plus the new id, while the file header adds that several children are reread back onto the reminder. A caller has no way to choose the first job alone, because the constructor takes just `database`, `reminder` and `syncDirtyField`.

There are five such reads. `getCardDataListByUuid` replaces `attachedFileList`, `getCardDataList` replaces the contents, `getDates` replaces `dates`, `DueDateByReminderQuery` replaces `dueDate`, and `querySpaceCategory` fills `spaceCategory`. The first four run only when the matching child is present, while the space category lookup runs on every save. None of the five results influences a row that this save writes afterwards, and none influences `reminderId`, so they can be left out without changing what is stored.

I add a fourth constructor parameter, `refreshReminder`, which defaults to true, and I guard each of the five reads with it. `ReminderUpdateTask` and `ParkingReminderCallback` both construct the transaction with three positional arguments, so they still compile and keep every read they get today. A boolean is enough here, because the need is all or nothing: either the caller goes on using the reminder object, or it wants only the id. A separate switch for each child would create combinations that nobody has a reason to ask for.

I consider gathering the five reads into one block at the end, behind a single condition, and decide against it. The contents are reread before the contents that were read at the start are written back, since the header says that this write-back comes last. If the reread moved behind it, `getCardDataList` would run against a table that already holds those rows again, and the default result could probably change. Guarding each read where it stands costs a few more conditions but keeps the default order exactly as it is.

I also leave the reads at the start of the save alone, whatever the option says. According to the header, they fill in missing web, card and to-do card data and fetch the existing contents, and both feed later inserts. Skipping them would change the stored rows, and this option must never do that. The line I draw is therefore simple: a read that supplies an insert stays, and a read that only updates the object for the caller becomes optional.

Take a reminder with two attached files, three contents, dates and a due date. At present the save inserts all of them, makes all five read calls and replaces `attachedFileList`, the contents, `dates`, `dueDate` and `spaceCategory` with the results. With `refreshReminder` set to true, the new code does the same in the same order. With false it performs the same inserts and makes none of the five calls. Afterwards `attachedFileList` is still the list of two that the caller passed in, and `dueDate` is still the caller's own object.

A sparse reminder shows the other end. With an empty `attachedFileList`, no contents, and null `dates` and `dueDate`, the four child reads are already skipped today, and only `querySpaceCategory` runs. With false, that last call disappears too, and `spaceCategory` keeps whatever value it had before the save, which may be null. That is why the lookup belongs under the option: otherwise even the smallest save would still end with a query.

The price of false is that the object can be stale. Files, contents, dates and the due date probably lack their generated row ids, because the save never copies those ids back onto them itself. The cards are different, since each inserted card stores the result of `insertCardData` in its own `id`, and that assignment does not depend on the option. The class doc has to say this plainly, so that nobody passes false and then edits the children as if they had been freshly loaded.

Some comments have to change with the behaviour. The header says without qualification that several children are reread, and the comments above the attached files, the due date and the space category describe their reads as unconditional. Each of them now names the condition. At the contents reread I add a short remark that it comes before the write-back, because that order matters and is easy to lose in a later cleanup.

A test should save equal reminders with both values into separate databases and compare the stored rows, which must match. For false, it should check that the attached file list and the due date are the same instances as before the save, that a `spaceCategory` set beforehand survives, and that the returned id equals `reminder.id`. For the three-argument constructor, it should check that the children are replaced by reloaded ones. A reminder that has earlier contents to write back deserves its own case, because those rows must be stored with either value.

@@ -3,8 +3,9 @@
  * in any missing web, card and to-do card data by uuid and reads the existing contents. It then
  * inserts the reminder row to get its id and copies the reminder uuid onto each child object. Next
  * it inserts the alarms, files, cards, contents, group share, dates and due date, and rereads
- * several of them back onto the reminder. The order matters: each child must carry the uuid before
- * it is inserted, and the contents read at the start are written back last.
+ * several of them back onto the reminder unless refreshReminder is false. The order matters: each
+ * child must carry the uuid before it is inserted, and the contents read at the start are written
+ * back last.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -18,11 +19,20 @@
 /**
  * Inserts a reminder together with its alarms, cards, contents and related rows
  * and returns the new reminder id.
+ *
+ * By default the reminder object is refreshed as well: its attached files, contents, dates and
+ * due date are reread after their insert, and its space category is looked up.
+ *
+ * A caller that needs only the id can pass false for [refreshReminder]. The same rows are written
+ * and the same id is returned, but the reads that follow the inserts are skipped. The reminder
+ * then keeps the child objects and the space category it was passed, so those children should not
+ * be relied on to carry their generated row ids.
  */
 internal class ReminderSaveTransaction(
     private val database: ReminderDaoImpl,
     private val reminder: Reminder,
-    private val syncDirtyField: SyncDirtyField?
+    private val syncDirtyField: SyncDirtyField?,
+    private val refreshReminder: Boolean = true
 ) : (SQLiteConnection) -> Any {
 
     override fun invoke(connection: SQLiteConnection): Any {
@@ -166,10 +176,13 @@
         }
 
         // After the insert, the attached files are reread by uuid and replace the in-memory list,
-        // as contents and dates are below.
+        // as contents and dates are below. Without refreshReminder none of these rereads happens
+        // and the reminder keeps the objects it was passed.
         reminder.attachedFileList?.takeIf { it.isNotEmpty() }?.let {
             database.getContentsDao().cardDataInserter.insert(connection, it)
-            reminder.attachedFileList = database.getContentsDao().getCardDataListByUuid(reminder.uuid)
+            if (refreshReminder) {
+                reminder.attachedFileList = database.getContentsDao().getCardDataListByUuid(reminder.uuid)
+            }
         }
 
         // Each card with a nonzero cardType gets its generated row id back, narrowed to Int.
@@ -187,7 +200,11 @@
 
         reminder.getContents()?.takeIf { it.size > 0 }?.let {
             database.getContentsDao().insertContents(it)
-            reminder.setContents(database.getContentsDao().getCardDataList(reminder.uuid, false))
+            // This reread comes before the contents read at the start are written back, so it must
+            // not move to the end of the save.
+            if (refreshReminder) {
+                reminder.setContents(database.getContentsDao().getCardDataList(reminder.uuid, false))
+            }
         }
 
         // groupShare is inserted only for groupType 1, and its generated id is stored back on it.
@@ -197,14 +214,18 @@
 
         reminder.dates?.let {
             database.getContentsDao().insertDates(it)
-            reminder.dates = database.getContentsDao().getDates(reminder.uuid)
-        }
-
-        // The due date is inserted, then reread on the same connection to replace the object on
-        // the reminder.
+            if (refreshReminder) {
+                reminder.dates = database.getContentsDao().getDates(reminder.uuid)
+            }
+        }
+
+        // The due date is inserted, then, with refreshReminder, reread on the same connection to
+        // replace the object on the reminder.
         reminder.dueDate?.let {
             database.getContentsDao().cardDataListQuery.insertAndReturnId(connection, it)
-            reminder.dueDate = DueDateByReminderQuery(reminder.uuid).invoke(connection)
+            if (refreshReminder) {
+                reminder.dueDate = DueDateByReminderQuery(reminder.uuid).invoke(connection)
+            }
         }
 
         // isNullOrEmpty covers both a null query result and an empty list.
@@ -214,8 +235,11 @@
 
 
 
-        // spaceCategory is looked up by spaceId only after every row has been written.
-        reminder.spaceCategory = database.relatedDataManager.spaceCategoryDao.querySpaceCategory(reminder.spaceId)
+        // spaceCategory is looked up by spaceId only after every row has been written. It is not
+        // stored by this save, so without refreshReminder the lookup is skipped too.
+        if (refreshReminder) {
+            reminder.spaceCategory = database.relatedDataManager.spaceCategoryDao.querySpaceCategory(reminder.spaceId)
+        }
         return reminderId
     }
 }
